An upload task only exposes a whole-number percentage while it runs. The progress callback also receives the amount sent and the full size, but both are dropped, so a screen showing a large upload cannot say how much has gone out, how fast it is moving or how long is left.

Let callers read the sent and total size of a task, its current speed, and an estimate of the remaining seconds, with a clear answer when no estimate is possible. Time spent paused must not distort the speed. Existing progress, status and notification behaviour stays as it is.

The progress callback is handed four things and keeps one of them. It receives currentSize, totalSize and progress along with the info object, stores progress, sets status 2, and then goes on to the throttled notification. The two sizes are never read. For a small picture that hardly matters, but for a large file a percentage can sit on the same number for a long while, and a user has no way to tell a slow upload from a stuck one.

The task object is the right home for this data. A listener that is told a task changed already goes to the task for its progress and its url, so sizes, speed and remaining time belong beside those. The alternative is for each screen to do its own arithmetic on the percentage, but without the total size a percentage cannot be turned into an amount or a rate.

The sizes are easy: I store them on every report, in the same place where progress is stored, and expose them through two getters. They have to be written before the notification block in that method, so that a listener reading the task when told about it sees figures from the same report as the percentage. The parameter totalSize would clash awkwardly with a field of that name, so the fields talk about bytes instead. I take the two values to be byte counts, which is probably right given their names and long type, but it still has to be checked against the upload library.

Speed needs a choice. An average since the beginning is simple, but it reacts slowly when the network changes, and that is exactly when someone looks at it. A rate computed between every two neighbouring reports has the opposite fault, because reports may arrive a few milliseconds apart and the number would jump wildly. I settle on a window of at least 1000 ms: reports inside the window update the sizes only, and the first report at or past the end of it yields a new speed and opens the next window.

The window must not be tied to the notification throttle. That timestamp is shared by every task, so with several uploads running a given task may be silent for a long stretch while another one uses up the slot. The measurement therefore runs on every report, outside the synchronized block, with its own per-task start size and time.

For the clock I use System.nanoTime reduced to milliseconds rather than System.currentTimeMillis, which the throttle uses. Wall time can be moved by the user or by a network time correction, and a jump backwards would give a negative elapsed time and freeze the speed until the clock caught up. The throttle has that weakness in a milder form, but changing it would alter notification behaviour, so I leave it alone.

Pauses are the main trap. If the window opened before a pause were still in use afterwards, the idle time would count as transfer time. Say the last sample is at 2,500,000 bytes of 10,000,000, and the first report after a 60,000 ms gap says 2,600,000. The speed would come out as 1,666 bytes per second and the estimate as 4,442 seconds, which is nonsense for a connection that was doing fine a minute earlier.

I could clear the measurement in each callback that ends a run, but that is fragile. Subclasses do replace those callbacks: MaterialPicUpload has its own onUploadCanceled, for one, and probably does not always delegate upward. Instead the measuring step looks at the status as it stands just before the report marks the task as progressing. If it is anything other than 2, a new run has begun, the report becomes the starting point and the old speed is dropped. This makes the order of the calls significant, since measuring has to come before setDownloadStatus(2), and I say so in a comment.

Two more cases restart the measurement. uploadStatus is a public field, so a subclass could set it to 2 itself, say when restoring a saved task, before any report has arrived; an initial start size of -1 marks that no sample exists yet. And if currentSize falls below the start of the window, the library has probably begun the file again, so a negative rate must not appear. In all these cases the speed goes to 0 until a full window has passed.

Reading the speed also depends on the status. Once a task is no longer at 2, the last measured rate says nothing useful, so the getter answers 0. I compare uploadStatus directly rather than calling isUploading, because MaterialPicUpload redefines that method as neither successful nor failed, which would also hold for a task that is merely waiting. The sizes, by contrast, stay readable after a run ends, just as the percentage is not tied to the status, so a paused row can still show how far it got.

The estimate divides the outstanding bytes by the speed and rounds up, so it does not reach 0 while something is still left. When the speed is 0 or the total is not known, it answers -1. Zero would read as finished, and an enormous number would have to be recognised by every caller. One limit remains: if reports stop arriving altogether while the status stays at 2, the last speed stands, because nothing triggers a new sample. Curing that would need a timer, which is more than this feature deserves.

Here is a normal run. A first report of 2,000,000 out of 10,000,000 with progress 20 today leaves only progress 20 and status 2 behind. With the new behaviour the sizes are readable as well, the speed is 0 and the estimate is -1. A report of 2,200,000 some 400 ms later moves the sent size and nothing else. A report of 2,500,000 exactly 1000 ms after the first gives 500,000 bytes per second and, with 7,500,000 bytes left, an estimate of 15 seconds.

On success the code forces progress to 100 whatever the last report said, so the sent size should follow and become equal to the total. Otherwise a finished task could show 100 percent next to an amount slightly short of the file. If an upload succeeds without a single progress report, both sizes stay 0, which the getter comments describe as not known yet. The three values that getters read are longs and may be written on a library thread while the interface reads them, so I make them volatile to rule out half-written values.

Tests should pin the starting point and the window edge: no speed from the first report, none from a second one that follows at once, and a positive one once more than a second has passed. They should also cover a status change between two reports restarting the measurement, a shrinking currentSize, an estimate of -1 for an unknown total, speed 0 after setDownloadStatus(3), and equal sizes after success. Progress, status and the throttle condition keep their present form, so anything that reads only those gets what it gets today.

@@ -27,6 +27,11 @@
      * static, so one throttle is shared by every task instance.
      */
     private static final long NOTIFY_INTERVAL = 700;
+    /**
+     * Minimum length in milliseconds of the window over which the upload speed is measured; shorter
+     * gaps between progress reports would make the value jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
     private static final Object SYNC_OBJECT = new Object();
     private static long lastNotifyTime;
     public UploadManager uploadManager;
@@ -35,6 +40,13 @@
     public int progress = 0; // 上传进度
     public int uploadStatus = 0;// 任务状态
     private String taskId;
+    // Written by the upload callbacks and possibly read from another thread.
+    private volatile long uploadedBytes = 0; // 已上传大小
+    private volatile long totalBytes = 0; // 文件总大小
+    private volatile long uploadSpeed = 0; // 上传速度(字节/秒)
+    // Start of the current speed window; a size of -1 means that nothing was sampled yet.
+    private long sampleBytes = -1;
+    private long sampleTime = 0;
 
     public BaseUploadTask(UploadService uploadQueueManager) {
         this.uploadQueueManager = uploadQueueManager;
@@ -69,6 +81,44 @@
     @Override
     public String getUrl() {
         return webUrl;
+    }
+
+    /**
+     * Bytes sent so far according to the latest progress report. The value is kept when the upload
+     * pauses or ends, and is 0 before the first report.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Full size in bytes according to the latest progress report, 0 while it is not known yet.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Current speed in bytes per second. It is 0 unless the task is progressing, and also until
+     * the first window of SPEED_SAMPLE_INTERVAL has passed after a start or resume.
+     */
+    public long getUploadSpeed() {
+        // Compares the status itself, since subclasses may give isUploading a wider meaning.
+        return uploadStatus == 2 ? uploadSpeed : 0;
+    }
+
+    /**
+     * Estimated seconds until the upload is complete, rounded up, or -1 when no estimate is
+     * possible because the speed or the full size is not known.
+     */
+    public long getRemainingSeconds() {
+        long speed = getUploadSpeed();
+        long total = totalBytes;
+        if (speed <= 0 || total <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, total - uploadedBytes);
+        return (left + speed - 1) / speed;
     }
 
     public boolean isCanceled() {
@@ -118,10 +168,14 @@
 
     @Override
     public void onUploadProgress(DownloadInfo2 info, long currentSize, long totalSize, int progress) {
-        // Progress and status 2 are stored on every call, but the queue is told only when more
-        // than 700 ms have passed since the last notification from any task: with lastNotifyTime
-        // 1000, a call at 1500 stays silent and one at 1701 notifies.
+        // Progress, sizes and status 2 are stored on every call, but the queue is told only when
+        // more than 700 ms have passed since the last notification from any task: with
+        // lastNotifyTime 1000, a call at 1500 stays silent and one at 1701 notifies.
         this.progress = progress;
+        uploadedBytes = currentSize;
+        totalBytes = totalSize;
+        // Must run before the status becomes 2, because it detects a new run by the old status.
+        measureSpeed(currentSize);
         setDownloadStatus(2);
         synchronized (SYNC_OBJECT) {
             if (System.currentTimeMillis() - lastNotifyTime > NOTIFY_INTERVAL) {
@@ -134,6 +188,8 @@
     @Override
     public void onUploadSucceed(DownloadInfo2 info) {
         progress = 100;
+        // The last progress report may have fallen short of the full size.
+        uploadedBytes = totalBytes;
         webUrl = info.url ;
         setDownloadStatus(3);
 
@@ -148,6 +204,29 @@
     public void onUploadTaskCreated(DownloadInfo2 info, String taskId) {
         setDownloadStatus(1);
         uploadQueueManager.notifyTaskChanged(this);
+    }
+
+    /**
+     * Feeds one progress report into the speed measurement. The first report of a run, whether
+     * fresh or resumed, only marks the starting point, so idle time and bytes sent earlier do not
+     * count. The same happens when the sent size shrinks, as the file is then being sent again.
+     */
+    private void measureSpeed(long currentSize) {
+        // Monotonic clock, so that changes of the system time cannot distort the speed.
+        long now = System.nanoTime() / 1000000;
+        if (uploadStatus != 2 || sampleBytes < 0 || currentSize < sampleBytes) {
+            uploadSpeed = 0;
+            sampleBytes = currentSize;
+            sampleTime = now;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            uploadSpeed = (currentSize - sampleBytes) * 1000 / elapsed;
+            sampleBytes = currentSize;
+            sampleTime = now;
+        }
     }
 
     public void setDownloadStatus(int uploadStatus) {
